When pull-to-refresh fails on the room grid, the rooms already loaded stay on screen but the paging position has gone back to the start. The next load-more then fetches the first page again and replaces everything, so someone who had scrolled through several pages is thrown back to one. Paging should always continue from the end of what the grid shows, both by country and by family. A failed refresh must cost nothing, and a late page that no longer follows the last room shown should be ignored rather than added.

The grid has two pieces of state that should move together: the rows in the adapter and moffset, the position the next page is asked from. Today they move at different moments. onRefresh sets moffset to 0 before it sends the request, while the rows change only in onSuccess. Until the response arrives the two disagree, and if the request fails nothing brings them back together, because moffset is only advanced by a successful page.

Take a user who has loaded two full pages of 20. The grid holds 40 rooms and moffset is 40. They pull to refresh and the request fails. The grid still holds 40 rooms, but moffset is 0. The next load-more asks for offset 0, and its onSuccess takes the offset == 0 branch, which calls update and replaces the 40 rooms with the first 20. A gesture meant to lengthen the list has halved it. With the new lines moffset is still 40 after the failure, load-more asks for offset 40, and the page is appended.

The cure is to let moffset change only where the rows change. Simply dropping the reset in onRefresh is not enough, since the success path adds the page size to the current value: a successful refresh from 40 would then give 60 while the grid holds 20. So the position has to be computed from the offset that was requested, as offset plus the number of items received. For that refresh it gives 0 + 20 = 20, and for a load-more at 20 it gives 40, the same as today in the ordinary case.

I considered remembering the old value in onRefresh and restoring it on failure. That needs another field and a restore in the error path of both loaders, and the position would still be wrong while the refresh is pending. Deriving it from the request needs no extra state and closes that window too.

Leaving moffset alone during a refresh does make one overlap matter. If a load-more goes out for offset 40 while a refresh is pending, and the refresh lands first with 20 rooms, moffset becomes 20 and the page for 40 would be appended with rooms 20 to 39 missing. The same gap can already arise today when a load-more is sent just before the refresh. Whether the refresh layout lets the two overlap still has to be checked, but the guard is cheap: a page with a nonzero offset is appended only if that offset equals moffset, and is otherwise dropped. If two load-mores for 20 are answered, the second finds moffset at 40 and is dropped instead of duplicating rooms. The code that stops the spinner still runs after a dropped page.

A null result needs care. Today it reaches update or append and leaves moffset untouched, which after a refresh means 0. I keep passing it to the adapter as before and count it as zero items, so a refresh answered with null leaves moffset at 0 and a load-more answered with null leaves it at the requested offset. A short first page of 15 gives 15, as it does now.

The country and family loaders carry identical success logic, so I put the rule in one private method that both call; two copies of a rule about position could easily drift apart. The comments that describe the reset and the running addition become false and have to be reworded, including the one at the top of the class. PPFamilyChatActivity starts this screen through an Intent, and nothing about how it is started changes.

A test should pin down four sequences, in both modes: two pages, a failed refresh, then a load-more that asks for offset 40 and keeps the earlier rooms; two pages, a successful refresh, then a load-more that asks for 20; a page for 40 arriving after a refresh has brought the position to 20, which must leave the rows and moffset alone; and a null answer to a refresh, after which the next request starts at 0.

@@ -2,9 +2,9 @@
  * Shows a two-column grid of chat rooms, loaded one page at a time either by country and language
  * or, when the family_id extra is nonzero, by family group and language. onCreate reads the intent
  * extras, then initView builds the grid, its spacing and the refresh layout. autoRefresh triggers
- * onRefresh, which resets the offset and fetches the first page, and onLoadMore fetches from the
- * running offset. Both loaders share the adapter and moffset: offset 0 replaces the list, any
- * other offset appends to it, and each successful page advances moffset by its size.
+ * onRefresh, which fetches the first page, and onLoadMore fetches from the running offset. Both
+ * loaders share the adapter and moffset: offset 0 replaces the list, any other offset appends to
+ * it if it still follows the last row, and each page shown sets moffset to the end of that page.
  */
 package com.zalvalor.activity;
 
@@ -53,8 +53,8 @@
     private long familyId;
 
     /**
-     * Offset of the next page. onRefresh sets it back to 0 and each successful response adds its
-     * item count, so two full pages of 20 give 40.
+     * Offset of the next page, which is the end of what the list shows. It changes only together
+     * with the list, in showPage, so two full pages of 20 give 40.
      */
     private int moffset = 0;
     /**
@@ -63,24 +63,28 @@
     private final int listCount = 20;
 
     /**
-     * offset is the requested value captured by the callback, so the replace-or-append choice
-     * follows the request and not the current moffset.
-     */
+     * Shows a loaded page and moves moffset to its end. offset is the value the page was requested
+     * with: 0 replaces the list, and a later page is appended only if it starts at moffset. Any
+     * other page is out of date, because the list changed while it was loading, and is dropped.
+     */
+    private void showPage(List<ChatRoomInfoDomain> domain, int offset) {
+        if (offset == 0) {
+            // 如果是首次加载则直接刷新
+            mCountryListAdapter.update(domain);
+        } else if (offset == moffset) {
+            mCountryListAdapter.append(domain);
+        } else {
+            return;
+        }
+        moffset = offset + (null == domain ? 0 : domain.size());
+    }
+
     private void getCountryListData(Long ctr_id, Long lang_id, int offset, int count) {
         IChatRoomServiceImpl.getInstance().getChatRoomListByCountry(ctr_id, lang_id, offset, count,
                 new ICommonListener<List<ChatRoomInfoDomain>>() {
                     @Override
                     public void onSuccess(List<ChatRoomInfoDomain> domain) {
-                        if (offset == 0) {
-                            // 如果是首次加载则直接刷新
-                            mCountryListAdapter.update(domain);
-                        } else {
-                            mCountryListAdapter.append(domain);
-                        }
-
-                        if (null != domain) {
-                            moffset += domain.size();
-                        }
+                        showPage(domain, offset);
                         // The finish call that matches the layout's current state is used, so the
                         // refresh or load-more spinner always stops.
                         if (mRefreshLayout.isLoadingMore()) {
@@ -112,16 +116,7 @@
                 new ICommonListener<List<ChatRoomInfoDomain>>() {
                     @Override
                     public void onSuccess(List<ChatRoomInfoDomain> domain) {
-                        if (offset == 0) {
-                            // 如果是首次加载则直接刷新
-                            mCountryListAdapter.update(domain);
-                        } else {
-                            mCountryListAdapter.append(domain);
-                        }
-
-                        if (null != domain) {
-                            moffset += domain.size();
-                        }
+                        showPage(domain, offset);
                         if (mRefreshLayout.isLoadingMore()) {
                             mRefreshLayout.finishLoadmore();
                         } else {
@@ -212,7 +207,8 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // 刷新
-                moffset = 0;
+                // moffset stays as it is until the first page arrives, so a failed refresh does
+                // not lose the position of the rooms still shown.
                 if (familyId == 0) {
                     getCountryListData(countryCode, language, 0, listCount);
                 } else {
